The battery history legend always puts its two columns side by side with a fixed gap, whatever width is available. On a narrow screen or with a large font size, the right column only gets the width that is left over, so its titles and values are squeezed. When there are no solar-charged or home-discharged entries, the grid entries are still pushed in by the gap beside an empty column. The legend should stay readable at any width and start at its normal left edge whichever entries are present. When everything fits, it should look as it does today.

The legend is a `Row` holding two `Column`s, with `Arrangement.spacedBy(40.dp)` between them and 28dp of padding at the start and end. A `Row` measures children without weights in order. The left column can therefore take as much width as it wants, and the right column is measured with whatever remains after the left column and the gap. Nothing in this arrangement reacts when the remainder is too small.

Take a density of 1 and an available width of 304 after padding, which is what a 360dp screen leaves. Suppose the left column naturally needs 150 and the right one 130. Together with the gap that makes 320, so the `Row` measures the right column with at most 304 - 150 - 40 = 114, and its text has to wrap. If the left column needs 290, the gap consumes the last 14 and the right column is measured with no width at all. Long translations or a large font scale lead to this without any unusual data.

The second weakness comes from the same `Row`. Both `Column`s are always emitted, even when no item matches their subtypes, and `spacedBy` inserts its gap after a zero-width child as well. With only a `GridCharged` item in the list, the left column is 0 wide and the entry starts at x = 40 inside the padding instead of at x = 0. The legend then looks indented for no reason that the user can see.

Both problems are about how the two columns share the width, so I want to solve them in one place. I replace the `Row` with a small private composable, `BatteryHistoryChartLegendColumns`, built on Compose's `Layout`. It measures the columns, drops those that have no width, and then chooses between placing the rest next to each other and placing them below each other. The code that looks up items by subtype does not need to know which arrangement is used.

The obvious smaller fix is to give each column a weight. That would stop the left column from starving the right one, but it would also split the width evenly and move the right column even when everything fits today. Long titles would still wrap in half the width. `BoxWithConstraints` with a fixed breakpoint is another option, but the right breakpoint depends on the texts and the font scale, so any number I chose would be wrong for some language. Making the decision from the measured widths avoids that guess.

One measurement per column is enough. Each column is measured with the full available width and with its minimum constraints set to zero, so it reports its natural width, or at most the full width if its text has to wrap. If the widths plus the gaps fit within `constraints.maxWidth`, those natural widths are exactly what a side-by-side layout needs. If they do not fit, the full width is what a stacked column should be allowed to use. Neither branch has to measure a second time, which matters because Compose does not permit measuring the same child twice in one pass.

For the first example, the new code computes 150 + 40 + 130 = 320, compares it with 304, and stacks the columns. The right column keeps its natural width of 130 and starts 16 below the left one. For the list with only a `GridCharged` item, the empty left column is filtered out, there are no gaps to count, and the entry is placed at x = 0. With widths of 120 and 130 the sum is 290, so the columns stay side by side and the right one starts at x = 160, exactly where the `Row` places it now.

In the stacked case I use the same 16dp spacing between the columns as between the entries inside a column, so the result reads as one continuous list. The left column comes first, which keeps the solar-charged and home-discharged entries above the grid ones. Since the 16dp value now has to agree between the columns and the layout, I name it `LegendEntrySpacing`, and I name the 40dp gap `LegendColumnSpacing` next to it. The stacked legend is taller than the side-by-side one, so whether the surrounding screen leaves room for that, probably by scrolling, still has to be checked.

The side-by-side branch has to keep the details that the `Row` provides. A shorter column is centred vertically today, so I use `Alignment.CenterVertically.align` against the layout height. Placement goes through `placeRelative`, which mirrors the x position in right-to-left layouts as a `Row` does. The final size passes through `constrainWidth` and `constrainHeight`, so a parent that imposes a minimum size is still respected.

A few edge cases follow from the filter. With an empty item list no column remains, the gap count is held at zero by `coerceAtLeast(0)`, and the layout reports a size of zero when the parent sets no minimum, so only the padding is left. If the available width is unbounded, `constraints.maxWidth` is the largest `Int` value and the comparison always selects the side-by-side branch. If a single column is left and its text wraps, its width is at most the maximum, so it also takes the side-by-side branch and starts at x = 0.

The present preview passes an empty list, so it cannot show either arrangement. I add a preview with four sample entries at a width of 160dp, which is too narrow for two columns and therefore shows the stacked form. It uses the new composable and the entry composable directly with sample texts, because the preview is about layout and does not depend on how the item data is constructed. The header comment also has to change, since it promises two side-by-side columns without any condition.

A Compose UI test should pin down three situations. At a generous width, the grid entries should start to the right of the solar entry and be separated from the left column by 40dp. At a narrow width, the grid-charged title should have the same left edge as the solar title and lie below the home-discharged value. With grid entries alone, the first swatch should start at the 28dp padding and not 40dp further in. Repeating the first two checks in a right-to-left layout would also confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws the legend for the battery history chart as two side-by-side columns: solar-charged and
- * home-discharged entries on the left, grid-charged and grid-discharged entries on the right. Each
+ * Draws the legend for the battery history chart as two columns: solar-charged and home-discharged
+ * entries on the left, grid-charged and grid-discharged entries on the right. The columns are
+ * stacked, left one first, when they do not fit side by side, and an empty column takes no space. Each
  * of the four slots searches the list for its own subtype and, if one is found, shows it with a
  * fixed theme colour, its title and its value. The order of the input list has no effect on
  * layout.
@@ -23,23 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelrenex.models.BatteryHistoryChartLegendItemData
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+private val LegendColumnSpacing = 40.dp
+private val LegendEntrySpacing = 16.dp
+
 @Composable
 fun BatteryHistoryChartLegend(itemData: List<BatteryHistoryChartLegendItemData>) {
-    // The 40dp spacing separates the two columns, which size to their widest entry, so left-column
-    // values never overlap the right column.
-    Row(
+    // Each column sizes to its widest entry, so left-column values never overlap the right column.
+    BatteryHistoryChartLegendColumns(
         modifier = Modifier.padding(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(40.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(LegendEntrySpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the first SolarCharged item counts; duplicates are ignored, and a missing one
@@ -62,7 +66,7 @@
             }
         }
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(LegendEntrySpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             itemData.firstOrNull { it is BatteryHistoryChartLegendItemData.GridCharged }?.let {
@@ -78,6 +82,54 @@
                     it.title,
                     it.value
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the legend columns side by side while they fit the available width, and below each other
+ * once they do not. A column without entries takes up neither space nor spacing.
+ */
+@Composable
+private fun BatteryHistoryChartLegendColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every column is offered the full width, so one measurement serves both arrangements.
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columns = measurables
+            .map { it.measure(columnConstraints) }
+            .filter { it.width > 0 }
+        val gapCount = (columns.size - 1).coerceAtLeast(0)
+        val columnSpacing = LegendColumnSpacing.roundToPx()
+        val rowWidth = columns.sumOf { it.width } + columnSpacing * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(columns.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                columns.forEach { column ->
+                    val y = Alignment.CenterVertically.align(column.height, height)
+                    column.placeRelative(x, y)
+                    x += column.width + columnSpacing
+                }
+            }
+        } else {
+            // The entry spacing between stacked columns makes them read as one continuous list.
+            val entrySpacing = LegendEntrySpacing.roundToPx()
+            val stackWidth = columns.maxOfOrNull { it.width } ?: 0
+            val stackHeight = columns.sumOf { it.height } + entrySpacing * gapCount
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(stackHeight)
+            ) {
+                var y = 0
+                columns.forEach { column ->
+                    column.placeRelative(0, y)
+                    y += column.height + entrySpacing
+                }
             }
         }
     }
@@ -119,6 +171,24 @@
     }
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun BatteryHistoryStackedLegendPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // Too narrow for two columns, so the right column is shown below the left one.
+        BatteryHistoryChartLegendColumns {
+            Column(verticalArrangement = Arrangement.spacedBy(LegendEntrySpacing)) {
+                BatteryHistoryChartLegendItem(AppTheme.colors.utilityColors.solar, "Solar charged", "8.2 kWh")
+                BatteryHistoryChartLegendItem(AppTheme.colors.utilityColors.dingo, "Home discharged", "6.4 kWh")
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(LegendEntrySpacing)) {
+                BatteryHistoryChartLegendItem(AppTheme.colors.utilityColors.wombat, "Grid charged", "1.5 kWh")
+                BatteryHistoryChartLegendItem(AppTheme.colors.utilityColors.platypus, "Grid discharged", "2.1 kWh")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BatteryHistoryContentPreview() {
